The class details screen puts every tag of a class into its header at once. A class with many tags therefore gets a tall header, which leaves less room for the lessons people came for.

Shorten a long tag list to at most six chips by default, with the last chip showing how many tags are hidden, such as "+3". Tapping the class title should open the full list and fold it again, and an arrow on the title should show the state. Lists of six tags or fewer must look as they do today. The chosen state should survive a refresh and a recreated activity.

In the `getOne` response handling, a non-empty `tag_list` is split on commas and every piece goes straight into a `TagFlowAdapter`, which inflates one `rtv_tag_name` view per piece. Nothing limits the number of pieces. A class with two tags gets two chips and a class with twenty gets twenty. The height of the header therefore depends entirely on how much text the server sends.

The lessons are the main content of this screen, since `initView` sets up a list of `Course` and `CourseData` rows. The tags are only a description of the class. I infer that the tag block sits above that list in the layout, so each extra line of chips probably pushes the lessons further down. The need is for a compact default that still lets the user read every tag.

The simplest option is to cut the list after a fixed number of tags, but that hides information with no sign that anything is missing. I prefer a folded form that says how much is hidden. The folded list has at most six chips. When there are more than six tags, the first five are shown and the sixth chip carries the count of the remaining ones.

Using the sixth position for the count, instead of adding a seventh chip, avoids a silly case. With six tags shown plus a separate count chip, a class with seven tags would show "+1" in the space the seventh tag could have used. With my rule the count is always at least two, and a folded list never has more chips than the longest unfolded short list.

Two inputs make the rule concrete. For "a,b,c,d,e,f,g,h" the present code shows eight chips. The new code shows a, b, c, d, e and "+3", and after a tap on the title it shows all eight. For "a,b" both versions show two chips, and the new code gives the title no arrow, because two is not above the limit of six.

Something has to receive the tap. The count chip looks like the natural target, but its view is handed to the tag layout, and flow layouts of this kind often handle touches on their children themselves. I would have to check how this library treats a click listener set on a child view. The title is a safer choice, because it can join the views already passed to `setOnclick` and needs only one more branch in the existing `when`.

A tappable title needs a visible hint. The class already has `setUnpackMipmap`, which maps an expanded flag to one of two arrow icons, and the `Course` rows use it for their own arrow. Using it for the title as well means that the same icon has the same meaning in both places. The arrow goes in the end position of the title's compound drawables, and zero clears it when the list is short.

That call sets all four compound drawable positions. If the layout already gives the title a drawable, it would be lost, so the layout has to be checked for one. A title without its own icon is probably the case here, because the only thing this code sets on it today is the text.

The chips must now be built from two places: when a response arrives and when the title is tapped. I therefore move the adapter code out of the coroutine into `showTags`, which reads the tags from `mClassGetOne`. That requires `mClassGetOne` to be assigned before the tags are drawn, while today it is assigned after them. Nothing suspends between the two points, so no other code on the main thread can observe the new order.

It is tempting to read the tags from `mTagList`, because it already holds the raw text. That would be wrong. `mTagList` is only written when a response has tags, so it keeps the old text after a response without any. Today such a response hides the tag view, and drawing from `mTagList` would bring old tags back. I leave its assignment rule alone, because other code in the package may read it, and I take the displayed tags from the current response only.

Splitting has one trap. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The present code avoids this by checking `isNullOrEmpty` before it splits. The helper that returns the tags keeps the same protection by discarding an empty string first, so a missing or empty `tag_list` still leads to `gone()`. I do not trim or filter the pieces, so short lists keep exactly the chips they have now.

The open or folded state is a choice made by the user, so a refresh should not reset it. It lives in a field of the activity that no response touches, and only a tap on the title changes it. To survive a recreated activity it is written in `onSaveInstanceState` and read back at the start of `initView`, which already receives the saved bundle. The read comes before the first load, so the first response is drawn in the right state. On a fresh start there is no bundle and the list is folded.

A tap on the title can also come when there is nothing to fold, either before the first response or for a class with six tags or fewer. In those cases the handler returns without changing the field. Otherwise an accidental tap on a short list would silently decide how a longer list appears after a later refresh. Callers are not affected, because they only start the screen with a class id, and `KEY_CLASS_ID` keeps its name and value.

Tests should pin down the boundary first: six tags give six chips and no arrow, while seven give five chips and "+2". Next, a tap on the title with seven tags should show all seven, and a second tap should fold them again. A refresh after opening should keep the list open, and so should recreating the activity from its saved state. Finally, a response without tags that follows one with tags should hide the tag view and clear the arrow, while `mTagList` keeps its earlier text.

@@ -4,7 +4,8 @@
  * are handed to separate handler objects built from the adapter and this activity. It then
  * registers a refresh handler and shows the loading state. Each refresh runs two coroutines: one
  * posts to /api/class/getOne and fills the tags, title, contact button and mClassGetOne, and the
- * other runs fetchClassGetOneBody with the refresh layout.
+ * other runs fetchClassGetOneBody with the refresh layout. A long tag list is folded to a few tags
+ * and a count of the hidden ones; tapping the title opens it or folds it again.
  */
 package com.ralbeno.android.study.activity
 
@@ -54,8 +55,15 @@
      * tags leaves it unchanged.
      */
     internal var mTagList: String = ""
+    /**
+     * True while the header shows every tag of a long list. Refreshes leave it alone and it is
+     * saved with the instance state, so only a tap on the title changes it.
+     */
+    private var mTagsUnfolded: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, so the first response is drawn in the right state.
+        mTagsUnfolded = savedInstanceState?.getBoolean(KEY_TAGS_UNFOLDED) ?: false
         mToolbar.initBack("课程详情", onLeftClick = { finish() })
         mBind.rv.linear().setup {
             // Opening or closing a group refreshes the whole list instead of animating the rows.
@@ -67,6 +75,11 @@
             clickLearningMaterials()
         }
         fetchClassGetOne()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_UNFOLDED, mTagsUnfolded)
     }
 
     /**
@@ -85,25 +98,12 @@
                 }.await()
                 // A null response leaves the header views as they were.
                 result?.let { bean ->
+                    // showTags() reads the tags from mClassGetOne, so it has to be set first.
+                    mClassGetOne = bean
                     if (!bean.tag_list.isNullOrEmpty()) {
                         mTagList = bean.tag_list ?: ""
-                        mBind.tagClassType.visible()
-                        // The tag string is split on commas, so "a,b" gives two tags, each shown
-                        // in its own rtv_tag_name view.
-                        mBind.tagClassType.setAdapter(TagFlowAdapter.create(
-                            bean.tag_list?.split(",")?.toMutableList() ?: ArrayList()
-                        ) {
-                            setView { parent, _, t: String ->
-                                layoutInflater.inflate(R.layout.rtv_tag_name, parent, false)
-                                    .apply {
-                                        findViewById<RTextView>(R.id.tv_tag).text = t
-                                    }
-                            }
-                        })
-                    } else {
-                        mBind.tagClassType.gone()
                     }
-                    mClassGetOne = bean
+                    showTags()
                     mBind.tvTitle.text = bean.data?.class_name ?: ""
 
                     // The button is shown only when the response has a non-empty QR image URL.
@@ -116,13 +116,68 @@
         }.showLoading()
     }
 
+    /**
+     * Tags of the current response in server order. The tag string is split on commas, so "a,b"
+     * gives two tags; a missing or empty string gives none.
+     */
+    private fun classTags(): List<String> =
+        mClassGetOne?.tag_list?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
+
+    /**
+     * Draws the tags of the current response, folded or in full, and the arrow on the title.
+     */
+    private fun showTags() {
+        val tags = classTags()
+        val foldable = tags.size > MAX_FOLDED_TAGS
+        // Only a list that can be folded gets an arrow; 0 clears the one of an earlier response.
+        val arrow = if (foldable) setUnpackMipmap(mTagsUnfolded) else 0
+        mBind.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (tags.isEmpty()) {
+            mBind.tagClassType.gone()
+            return
+        }
+        val shownTags = if (foldable && !mTagsUnfolded) foldTags(tags) else tags
+        mBind.tagClassType.visible()
+        // Each entry is shown in its own rtv_tag_name view.
+        mBind.tagClassType.setAdapter(TagFlowAdapter.create(shownTags.toMutableList()) {
+            setView { parent, _, t: String ->
+                layoutInflater.inflate(R.layout.rtv_tag_name, parent, false)
+                    .apply {
+                        findViewById<RTextView>(R.id.tv_tag).text = t
+                    }
+            }
+        })
+    }
+
+    /**
+     * Shortens a list of more than MAX_FOLDED_TAGS tags to exactly that many entries. The last
+     * entry is the number of hidden tags, for example "+3".
+     */
+    private fun foldTags(tags: List<String>): List<String> {
+        val kept = tags.take(MAX_FOLDED_TAGS - 1)
+        return kept + "+${tags.size - kept.size}"
+    }
+
+    /**
+     * Opens or folds a long tag list. A tap without anything to fold does not change the state.
+     */
+    private fun toggleTags() {
+        if (classTags().size <= MAX_FOLDED_TAGS) return
+        mTagsUnfolded = !mTagsUnfolded
+        showTags()
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         mBind.apply {
             // The three learning buttons share one DetailsClickListener built from the binding and
             // this activity, and it is invoked with the tapped view. The contact button opens a
-            // web preview of the teacher's QR image.
-            setOnclick(tvLearningMaterials, tvDownloadCourse, tvContinueLearning, tvContactTheClassTeacher) {
+            // web preview of the teacher's QR image. The title opens or folds a long tag list.
+            setOnclick(
+                tvLearningMaterials, tvDownloadCourse, tvContinueLearning,
+                tvContactTheClassTeacher, tvTitle
+            ) {
                 when (it) {
                     tvLearningMaterials, tvDownloadCourse, tvContinueLearning ->
                         DetailsClickListener(this, this@OpenCourseDetailsActivity)(it)
@@ -132,6 +187,8 @@
                         mClassGetOne?.data?.head_teacher_qr_image
                     )
 
+                    tvTitle -> toggleTags()
+
                     else -> {}
                 }
 
@@ -157,13 +214,19 @@
 
     /**
      * Maps the expanded state to an arrow icon: true gives ic_unfold_lv1 and false gives
-     * ic_pack_up_lv1.
+     * ic_pack_up_lv1. Course rows and the title above a long tag list share these icons.
      */
     internal fun setUnpackMipmap(itemExpand: Boolean) =
         if (itemExpand) R.mipmap.ic_unfold_lv1 else R.mipmap.ic_pack_up_lv1
 
     companion object {
         const val KEY_CLASS_ID = "KEY_CLASS_ID"
+        private const val KEY_TAGS_UNFOLDED = "KEY_TAGS_UNFOLDED"
+        /**
+         * Most entries a folded tag list shows, including the one with the hidden count. Lists
+         * up to this size are always shown in full.
+         */
+        private const val MAX_FOLDED_TAGS = 6
         /**
          * Uses topActivity, so callers can open the screen without passing a Context.
          */
